The recording player can only advance while a play key is held down. Watching a whole session therefore means keeping a finger on the keyboard the entire time, and on a touch-only device there is no way to play it at all. The timeline can seek, but it cannot start playback. I want a play/pause control beside the timeline. Touching it should play the recording on its own at the normal rate and stop at the end. Touching it again should pause. Starting it from the end should replay from the beginning, and pressing a play key should hand control back to the keys.

Right now `update` moves `currentFrame` in only two ways. One is a held key: `isPlayingForward` or `isPlayingBackward` is set by `onKeyPressed` for key 117 or 116 and cleared by `onKeyReleased`. The other is a seek through `onSeekStart`/`onSeekEnd`, which calls `seekToFrame`. `onTouchDown` is empty. So nothing keeps the recording moving once the key is let go, and the overlay offers nothing to tap except the timeline.

The overlay already has a natural home for a control. The timeline line runs from `startX = 100` to `screenWidth - 100` at `endY = screenHeight * .8f`, and the strip left of x = 100 is free. `seekToFrame` also ignores that strip. It computes `p = (x - 100f) / (screenWidth - 200f)` and only moves the frame when `p > 0 && p < 1`. A tap at x = 50 gives a negative p, so even if the same touch probably also reaches the seek callbacks, the frame stays put. That makes a button centred at x = 50 and vertically on the timeline a safe spot. I'm making it 60 by 60, so it spans x 20 to 80, which stays clear of the line's start.

The auto-play state should be its own boolean, `isAutoPlaying`, and must not reuse `isPlayingForward`. The key flag is rewritten on every forward tick by `isPlayingForward = keyRepeatEnabled`. It is also cleared by `onKeyReleased`. If auto-play rode on that flag, a release of key 117 would silently stop it, and with `keyRepeatEnabled` false it would stop after one tick. A separate flag keeps the key semantics exactly as they are.

The stepping logic itself is fine to share. The forward branch increments `playbackTick`, measures `delta` against `lastSeekTick`, and advances `currentFrame` by `delta / frameStep` once `delta >= frameStep`. So I widen the condition to `isPlayingForward || isAutoPlaying`. The `keyRepeatEnabled` assignment runs only when the key flag is the reason for stepping. The pacing is then the same as holding the key. For a 30 fps recording, `frameStep` is `(int)(60f / 30f) = 2`, so auto-play advances one recorded frame every second update. For 60 fps it advances one per update. For 24 fps it is also 2, because of the truncation.

Stopping at the end belongs right after the clamp. `currentFrame` is clamped to `lastFrame - 1`, so once the clamped value is at least `lastFrame - 1`, further auto-play ticks would only grow `playbackTick` and change nothing on screen. I clear `isAutoPlaying` there, before the early return on `lastRenderedFrame == currentFrame`. That way it happens even on an update where the frame did not change, and the button then shows play again.

Restarting from the end is the other half of that. If a user taps play while sitting on the last frame, doing nothing would look broken, because auto-play would switch off again on the very next update. So the toggle first rewinds when turning auto-play on at `currentFrame >= lastFrame - 1`. It sets `currentFrame = firstFrame` and resets both `playbackTick` and `lastSeekTick` to that frame, the same way `seekToFrame` resets both ticks to `currentFrame`. With the ticks equal, the first auto-play tick gives delta 1, and stepping starts cleanly from there.

Keys and auto-play must not fight. If auto-play were on and the user pressed the backward key, the branch order in `update` would keep going forward, because the forward branch is checked first. That would make the key look dead. So either key press clears `isAutoPlaying` in `onKeyPressed`, and manual control simply takes over. Releasing the key does not restart auto-play, which I think is the least surprising behaviour.

For the hit test I compare the raw touch x and y against the button's centre, with a half size of 30. The vertical centre is `GameManager.screenHeight * .8f`, the same expression that `paintOverlay` uses for `endY`. Touch coordinates are probably in the same space the overlay draws in. `paintOverlay` already draws recorded touch positions directly with `fillRect`, without any conversion. That still has to be checked on a device where y might be flipped, but it is the best evidence available. As an example, with screen height 720, a tap at (50, 576) hits, since the button covers y 546 to 606. A tap at (50, 400) misses and does nothing, as today.

Drawing uses only primitives the overlay already calls. A dark `Bitmap.fillRect` gives the background. While playing, two green `fillRect` bars form a pause symbol. While paused, three `Bitmap.drawLine` calls form a triangle whose tip sits at `endY`. `fillRect` is currently called with an int width and height (`10 * 10`). So I pass the button size cast to int, which compiles whether the parameter is int or float. The x and y positions are floats, as at the existing call. The button is drawn last, after the timeline circle, so the circle never covers it.

I'm not adding a keyboard shortcut for auto-play. Key 117 and key 116 are the only codes this class knows, and inventing another code without knowing the key mapping would be guesswork. The touch button also covers the case where there is no keyboard at all. I'm also not adding looping or a speed control. Stopping at the end matches what holding the forward key does today, since the clamp keeps it at `lastFrame - 1`.

There is an edge case for degenerate ranges. When `lastFrame == firstFrame`, `lastFrame - 1` is below `firstFrame`. Toggling on then rewinds to `firstFrame`, and the next update's check `currentFrame >= lastFrame - 1` is immediately true, so auto-play switches itself off. Nothing loops or throws beyond what the existing clamp already does.

Comments need mending alongside. The class header says `update` moves the frame "while a play key is held or after a seek", and that must mention auto-play. The `isPlayingForward` field doc should say a key press stops auto-play. The `keyRepeatEnabled` note inside `update` should say it affects only the key flag. The `onKeyPressed` comment gains the same remark.

A test should pin down a few things. With a 30 fps recording and auto-play on, two updates move `currentFrame` by one. Reaching `lastFrame - 1` clears `isAutoPlaying`. Toggling on at the last frame resets `currentFrame`, `playbackTick` and `lastSeekTick` to `firstFrame`. Pressing key 116 during auto-play clears it and sets `isPlayingBackward`. `isOnPlayButton` accepts (20, 546) and (80, 606) for a 720-high screen and rejects (81, 576).

Nothing existing changes for callers. No name is renamed and key handling for 117/116 still sets the same flags. The timeline and seek maths are untouched. The only visible additions are the button in the overlay and the new public members `isAutoPlaying`, `isOnPlayButton` and `toggleAutoPlay`, plus two constants for the button's placement.

@@ -2,8 +2,9 @@
  * Replays a recorded session frame by frame. The constructor decompresses and deserializes the
  * recording, admitting only classes that isRecordingClass accepts, and sorts the containers into
  * lists by type. It then derives the playable frame range and preloads pooled skeletons, bitmaps
- * and per-level polygon maps from metadata. update moves currentFrame while a play key is held or
- * after a seek, poses the skeletons assigned for that frame, and rebuilds drawList sorted by draw
+ * and per-level polygon maps from metadata. update moves currentFrame while a play key is held,
+ * while auto-play runs (toggled by the button left of the timeline) or after a seek, poses the
+ * skeletons assigned for that frame, and rebuilds drawList sorted by draw
  * order. paint and paintOverlay both read drawList and containerSkeletons, so they depend on
  * update having run first; a per-resource flag in the metadata decides which of the two draws each
  * item.
@@ -51,9 +52,23 @@
 
     /**
      * Set while key 117 or 116 is held; update keeps stepping only while the matching flag stays
-     * true.
+     * true. Pressing either key also stops auto-play, so the held key takes over.
      */
     public boolean isPlayingForward, isPlayingBackward;
+
+    /**
+     * True while playback advances on its own without a held key; toggled by touching the play
+     * button and cleared when playback reaches its last frame.
+     */
+    public boolean isAutoPlaying;
+
+    /**
+     * Horizontal centre of the play button, between the screen edge and the timeline start at 100,
+     * and half its side length; the button is vertically centred on the timeline.
+     */
+    public static final float PLAY_BUTTON_CENTER_X = 50;
+
+    public static final float PLAY_BUTTON_HALF_SIZE = 30;
 
     /**
      * Forced to 1 on every update; it multiplies camera-relative offsets in toScreenX and
@@ -445,11 +460,12 @@
      */
     @Override
     public void update() {
-        // Hold-to-play continuous advance
-        if (isPlayingForward) {
-            // With keyRepeatEnabled false, the flag is cleared here, so a held key yields a single
-            // tick.
-            isPlayingForward = keyRepeatEnabled;
+        // Hold-to-play or auto-play continuous advance
+        if (isPlayingForward || isAutoPlaying) {
+            // With keyRepeatEnabled false, the key flag is cleared here, so a held key yields a
+            // single tick; auto-play is not affected and keeps stepping.
+            if (isPlayingForward)
+                isPlayingForward = keyRepeatEnabled;
             // Example with frameStep 2: moving from tick 10 to 11 gives delta 1 and no step; at 12
             // delta is 2, so currentFrame advances by 1 and lastSeekTick becomes 12.
             long delta = Math.abs(++playbackTick - lastSeekTick);
@@ -474,6 +490,9 @@
         playbackTick = (long) Utility.clamp(0, totalFrames * frameStep, playbackTick);
         // currentFrame stays within firstFrame to lastFrame minus 1.
         currentFrame = (int) Utility.clamp(firstFrame, lastFrame - 1, currentFrame);
+        // Auto-play stops once the last playable frame is reached, so the button shows play again.
+        if (isAutoPlaying && currentFrame >= lastFrame - 1)
+            isAutoPlaying = false;
         zoomScale = 1f;
 
         // Repeated updates on the same frame skip all posing and list building, so drawList and
@@ -694,13 +713,15 @@
     @Override
     public void onKeyPressed(int keyCode, int modifiers) {
         // Key code 117 starts forward play and 116 backward play; onKeyReleased clears the same
-        // flags.
+        // flags. Either key stops auto-play, so manual control takes over.
         if (keyCode == 117) {
+            isAutoPlaying = false;
             isPlayingForward = true;
 
         }
 
         else if (keyCode == 116) {
+            isAutoPlaying = false;
             isPlayingBackward = true;
 
         }
@@ -718,7 +739,9 @@
 
     @Override
     public void onTouchDown(int x, int y) {
-
+        // A touch on the play button toggles auto-play; touches elsewhere are left to seeking.
+        if (isOnPlayButton(x, y))
+            toggleAutoPlay();
     };
 
     @Override
@@ -946,6 +969,29 @@
         Bitmap.drawCircle(polygonSpriteBatch,
                 new Vector2(100 + (endX - startX) * ((currentFrame - firstFrame) * 1.0f / (lastFrame - firstFrame)), endY),
                 20, 6, 10, 255, 0, 255, 255);
+
+        // Play button left of the timeline: two bars while auto-play runs, a triangle otherwise.
+        float buttonLeft = PLAY_BUTTON_CENTER_X - PLAY_BUTTON_HALF_SIZE;
+        float buttonTop = endY - PLAY_BUTTON_HALF_SIZE;
+        float buttonSize = PLAY_BUTTON_HALF_SIZE * 2;
+        Bitmap.fillRect(polygonSpriteBatch, buttonLeft, buttonTop, (int) buttonSize, (int) buttonSize, 40, 40, 40,
+                255);
+        if (isAutoPlaying) {
+            float barWidth = buttonSize / 5;
+            Bitmap.fillRect(polygonSpriteBatch, buttonLeft + barWidth, buttonTop + barWidth, (int) barWidth,
+                    (int) (buttonSize - 2 * barWidth), 0, 255, 0, 255);
+            Bitmap.fillRect(polygonSpriteBatch, buttonLeft + 3 * barWidth, buttonTop + barWidth, (int) barWidth,
+                    (int) (buttonSize - 2 * barWidth), 0, 255, 0, 255);
+        } else {
+            float inset = buttonSize / 4;
+            float left = buttonLeft + inset;
+            float right = buttonLeft + buttonSize - inset;
+            float top = buttonTop + inset;
+            float bottom = buttonTop + buttonSize - inset;
+            Bitmap.drawLine(polygonSpriteBatch, left, top, left, bottom, 4, 0, 255, 0, 255);
+            Bitmap.drawLine(polygonSpriteBatch, left, top, right, endY, 4, 0, 255, 0, 255);
+            Bitmap.drawLine(polygonSpriteBatch, left, bottom, right, endY, 4, 0, 255, 0, 255);
+        }
     }
 
     /**
@@ -961,6 +1007,29 @@
         }
         playbackTick = currentFrame;
         lastSeekTick = currentFrame;
+    }
+
+    /**
+     * True when x and y fall inside the play button drawn by paintOverlay; for example, with
+     * screen height 720 the button spans 20 to 80 across and 546 to 606 down.
+     */
+    public final boolean isOnPlayButton(int x, int y) {
+        float centerY = GameManager.screenHeight * .8f;
+        return Math.abs(x - PLAY_BUTTON_CENTER_X) <= PLAY_BUTTON_HALF_SIZE
+                && Math.abs(y - centerY) <= PLAY_BUTTON_HALF_SIZE;
+    }
+
+    /**
+     * Starts or stops auto-play. Starting from the last playable frame rewinds to firstFrame and
+     * resets both ticks to it, so the recording plays again from the start.
+     */
+    public final void toggleAutoPlay() {
+        if (!isAutoPlaying && currentFrame >= lastFrame - 1) {
+            currentFrame = firstFrame;
+            playbackTick = currentFrame;
+            lastSeekTick = currentFrame;
+        }
+        isAutoPlaying = !isAutoPlaying;
     }
 
     /**
